The news store repeats the same awkward parsing idiom in both list fetches. Each one checks `has("results")`, then calls `getJSONArray` inside a try block, then loops over the items. The two copies have to be kept in step by hand. The date windows are also built from separate `new DateTime()` calls, so `start` and `end` can come from two different clock readings. The doc comments also refer to `start` and `end` as if callers passed them in, but they are locals.

I would like the results parsing expressed once in a clearer form, the window derived from a single "now", and the comments made accurate. Callers must see the same lists and the same URLs as today.

Today `fetchSystemDowntimes(JSONObject)` and the second half of `fetchNewsStoryFeed` contain the same block. It builds an `ArrayList`, opens a try, and asks `has("results")` before calling `getJSONArray("results")`. It then loops with `getJSONObject(i)` into `new NewsStory().hydrateFromJSON(...)` and catches `JSONException` with a `printStackTrace`. A comment in the feed method even says the handling is the same as the downtime list. That is the weakness: the contract is documented as shared, but it is written twice. A future tweak to one copy, such as how a bad item truncates the list, would silently diverge from the other.

The has-then-get pair is also the older, clumsier way to read an optional array with org.json. `optJSONArray("results")` returns the array when the key is present and holds an array, and null otherwise. A single null check then expresses "no results means an empty list" directly, without relying on the key test. I will keep the `JSONException` catch, because `getJSONObject(i)` can still throw for a non-object element. The existing behaviour is that such an item stops the loop and the stories parsed before it are kept.

The plan is a private helper that takes the response object and returns the hydrated list. `fetchSystemDowntimes(JSONObject)` stays public with the same signature, because `fetchSystemDowntimes(Context)` and `JobsTest` call it. It simply returns the helper's result. `fetchNewsStoryFeed` does the same with `userNewsObject`. I considered having the feed call `fetchSystemDowntimes(JSONObject)` directly, since the bodies are identical. That would read as if the feed were parsing outages, which is misleading, so a neutrally named private helper is clearer.

Edge cases for the helper:
- **Missing "results":** before, `has` is false and the empty list comes back. After, `optJSONArray` gives null and the empty list comes back.
- **"results" present but holding a string or object:** before, `getJSONArray` throws `JSONException`, which is caught, printed and answered with an empty list. After, `optJSONArray` returns null and the list is empty, without the stack trace. The returned value is identical; only the stderr noise goes away, and no caller depends on that.
- **A bad element in the middle:** take an array of three where the second element is a number. Before, the first story is added, `getJSONObject(1)` throws, and the list of one is returned. After, the loop sits in the same try, so it is again a list of one.
- **Null response:** a null `downtimeObject` threw a `NullPointerException` from `has` and now throws it from `optJSONArray`. Nothing changes for callers there either.

The second idiom is the clock handling. `fetchSystemDowntimes(Context)` creates `new DateTime().minusDays(30)` for `start` and then a fresh `new DateTime()` for `end`. These are two reads of the clock. With day-granularity printing they almost always agree. Near midnight, though, `start` can be computed on one day and `end` on the next. The window would then be 31 days instead of 30, or the other way round if the order were flipped. Reading `DateTime.now()` once into `end` and deriving `start` as `end.minusDays(30)` makes the 30-day relationship exact by construction. `DateTime.now()` is also the clearer Joda factory for "the current instant" than the no-argument constructor. The feed gets `DateTime.now().minusDays(30)` for the same reason, though it only has one reading.

For an example, suppose the fetch runs at 10:00 on 2024-03-31. Before, `start` prints as 2024-03-01 and `end` as 2024-03-31. The endpoint is `/user-news/-/news/json/search/from/2024-03-01/to/2024-03-31/outages/true/announcements/false/events/false` on `apiBaseUrl`. After, `end` is the same instant, `start` is thirty days earlier, and the printed strings and URL are character for character the same. The feed with a limit of 0, as the user news task passes it, still produces `.../search/from/2024-03-01` with no limit segment.

The comments need mending too. The Javadoc on `fetchSystemDowntimes(Context)` says it fetches notices "between {@code start} and {@code end}". Nothing named that reaches the caller, so I will describe the window as the 30 days up to now. The feed's Javadoc says "published since {@code start}", which gets the same treatment. The inline remarks about missing "results" and truncation on a bad item move onto the helper, where that behaviour now lives. The feed's "same handling" comment becomes unnecessary because both paths literally call the same code.

Nothing else in the file needs to change. `fetchNewsStory` parses a single object and deliberately lets `JSONException` propagate, so it keeps its own shape. The endpoint strings, `formatter`, `apiBaseUrl` and the `util.getResponse` calls stay as they are, so the server sees identical requests. No new imports are needed: `DateTime` is already imported and `optJSONArray` is on the `JSONObject` class already in use.

A test should pin down the helper's contract through the public `fetchSystemDowntimes(JSONObject)`. An object without "results" should give an empty list. An object whose "results" is a plain string should also give an empty list rather than throwing. A three-element array whose middle element is not an object should return exactly one story. A clean array of two objects should return two stories in order. For the window, the visible check is that the printed start and end are always exactly thirty days apart, which now holds regardless of when the call lands.

@@ -23,14 +23,14 @@
     private ResponseUtil util = new ResponseUtil();
 
     /**
-     * Fetches outage notices published between {@code start} and {@code end}.
+     * Fetches outage notices published in the 30 days up to now.
      */
     public List<NewsStory> fetchSystemDowntimes(Context context)
     {
         // The window is about 30 days back from the moment of each fetch, so a long-lived store
-        // still queries up to the present.
-        DateTime start = new DateTime().minusDays(30);
-        DateTime end = new DateTime();
+        // still queries up to the present. Both ends come from a single reading of the clock.
+        DateTime end = DateTime.now();
+        DateTime start = end.minusDays(30);
         // Dates are printed as yyyy-MM-dd, so the range has day granularity; only outages are
         // requested, with announcements and events switched off.
         String downtimeEndpoint = apiBaseUrl + "/user-news/-/news/json/search/from/" + formatter.print(start) +
@@ -52,22 +52,33 @@
      */
     public List<NewsStory> fetchSystemDowntimes(JSONObject downtimeObject)
     {
-        List<NewsStory> systemDowntimes = new ArrayList<>();
+        return hydrateStories(downtimeObject);
+    }
 
-        // parse the JSON response and build a list of NewsStory objects to be returned.
+    /**
+     * Hydrate the stories listed under "results" in a search response.
+     *
+     * @param response
+     * @return List<NewsStory>
+     */
+    private List<NewsStory> hydrateStories(JSONObject response)
+    {
+        List<NewsStory> stories = new ArrayList<>();
+
+        // A response without a "results" array yields an empty list rather than an error.
+        JSONArray results = response.optJSONArray("results");
+        if (results == null)
+        {
+            return stories;
+        }
+
         try
         {
-            // A response without "results" yields an empty list rather than an error.
-            if (downtimeObject.has("results"))
+            // A JSONException on any item stops the loop; stories parsed before it are still
+            // returned.
+            for(int i = 0; i < results.length(); i++)
             {
-                JSONArray downtimeArray = downtimeObject.getJSONArray("results");
-
-                // A JSONException on any item stops the loop; stories parsed before it are still
-                // returned.
-                for(int i = 0; i < downtimeArray.length(); i++)
-                {
-                    systemDowntimes.add(new NewsStory().hydrateFromJSON(downtimeArray.getJSONObject(i)));
-                }
+                stories.add(new NewsStory().hydrateFromJSON(results.getJSONObject(i)));
             }
         }
         catch (JSONException e)
@@ -76,7 +87,7 @@
             e.printStackTrace();
         }
 
-        return systemDowntimes;
+        return stories;
     }
 
     /**
@@ -96,11 +107,11 @@
     }
 
     /**
-     * Fetches news items published since {@code start}; a positive limit caps the number returned.
+     * Fetches news items published in the last 30 days; a positive limit caps the number returned.
      */
     public List<NewsStory> fetchNewsStoryFeed(Context context, int limit)
     {
-        DateTime start = new DateTime().minusDays(30);
+        DateTime start = DateTime.now().minusDays(30);
         // No end date is sent, so the feed runs from start up to whatever the server treats as
         // now.
         String newsStoryEndpoint = apiBaseUrl + "/user-news/-/news/json/search/from/" + formatter.print(start);
@@ -114,28 +125,6 @@
         JSONObject userNewsObject = util.getResponse(context, newsStoryEndpoint, ResponseUtil.GET,
                 auth.getCredentials(context));
 
-        List<NewsStory> newsStoryFeed = new ArrayList<>();
-
-        try
-        {
-            // Same handling as the downtime list: missing "results" gives an empty feed, and a bad
-            // item truncates it.
-            if (userNewsObject.has("results"))
-            {
-                JSONArray userNewsArray = userNewsObject.getJSONArray("results");
-
-                for(int i = 0; i < userNewsArray.length(); i++)
-                {
-                    newsStoryFeed.add(new NewsStory().hydrateFromJSON(userNewsArray.getJSONObject(i)));
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            // TODO: log this error
-            e.printStackTrace();
-        }
-
-        return newsStoryFeed;
+        return hydrateStories(userNewsObject);
     }
 }
